The final registration screen only reports the new session to the host when the player taps Finish. The back button returns to the previous screen without reporting anything, the system back key sends nothing from here either, and the close button is hidden and does nothing. The account already exists by then, so the host can miss a login that has succeeded. However the player leaves this screen, the host should receive the session once and the sign-in activity should close. The close button should be visible and work. Rotating the device must not count as leaving.

This screen comes at the end of registration, when there is a new account and a logged-in session to hand to the host. In onClick only the btn_finish branch does that: it builds an intent, puts the session in its extras, sends it through LocalBroadcastManager and finishes the activity. Whether the host learns about a successful registration therefore depends on which control the player happens to touch.

The btn_back branch only calls popBackStack on the fragment manager, so the session held in the field goes away with the fragment. The player most likely lands on the registration form again, although the account they would be filling it in for is already there. The close button gets a click listener, but it is set to INVISIBLE, and its id matches neither branch of onClick. The system back key does not pass through onClick at all, so nothing in that method can react to it.

The cause is that handing over the session is tied to one button, when it really belongs to leaving the screen. I want a single private method that completes the login, reached from all three buttons and also from the lifecycle when the fragment goes away without a button being involved. The intent, its action and its extra stay as they are, so a receiver that understands the broadcast today needs no change.

Sending the broadcast in the back branch and still popping the fragment would be the smaller step, but it leaves an odd state: the host is told the login succeeded while the sign-in activity stays open on an earlier step. Finish already pairs the broadcast with closing the activity, and that pairing is the right meaning for every exit. So back stops returning to the previous screen and behaves like Finish, which is a deliberate and visible change.

For the system back key I consider a key listener on the root view and reject it. Key events go to the focused view, and this screen has two edit fields that can hold focus, so the listener would have to be attached in several places and would still miss an activity finished from elsewhere. The fragment lifecycle covers both. When the fragment is popped, isRemoving() is true; when the activity is going away for good, isFinishing() is true on it.

I check those two conditions in onPause and again in onDestroy. onPause is the prompt one, since onDestroy can arrive noticeably later than the call to finish, and a host waiting for its session should not have to wait for that. onDestroy is still needed for a screen that is paused first, for instance because the app goes to the background, and only finished afterwards: at the time of the pause neither condition holds. In both methods the check runs before the super call, while the fragment is still attached to its activity.

With several routes to one method, the broadcast needs protection against repetition. Tapping Finish calls finish, which then leads to onPause with isFinishing() true, and without a guard that would announce the same login again. A boolean field set just before sending solves this. It needs no place in the saved state, because completing the login always finishes the activity, so there is no later recreation in which the flag would have to be remembered.

Take a session S and a tap on back. Today the branch pops the back stack, zero broadcasts go out, and S is lost to the host. With the new behaviour the flag is false, so one broadcast carrying S is sent, the flag becomes true and the activity finishes; the onPause that follows sees a finishing activity, enters the same method and sends nothing more. Now take two quick taps on Finish that are both delivered before the window goes away. Today each runs the whole branch, giving two broadcasts with S; afterwards the second tap finds the flag set and the total stays at one.

Rotation is the case most easily broken by lifecycle code. The activity is destroyed and rebuilt, but it is not finishing and the fragment is not being removed, so both conditions are false and nothing is sent. The same holds when the system reclaims the activity in the background and may restore it later. If the process is killed outright no callback runs, and this approach cannot help there. A missing session is also treated as it is by Finish today: the extra is simply null. I see no reason to invent a second policy for that here.

When the fragment is popped by the system key, the activity is not yet finishing, so the completing method has to call finish itself. When the activity is already finishing, a further call is pointless, hence a check around it. The earlier step may appear for a moment before the activity closes, which I accept. I also take the broadcast manager from getActivity() instead of the inherited context field, because the send can now happen during onDestroy and I do not want to depend on how the base class manages that field. LocalBroadcastManager is one instance per process, so the same receivers are reached.

The close button becomes visible and shares the branch with the other two, and the comment explaining why it is hidden has to go. The header comment also describes back as popping the stack, so it needs to state the new rule. The local variable action, which the branch assigns and never uses, disappears with the rewritten branch. RegisterFragment creates this fragment through its no-argument constructor, and that keeps working unchanged.

A test should register a local receiver and count. Finish, back and close should each give exactly one broadcast with the expected session and a finishing activity. Popping the fragment directly should give the same, as should finishing the activity from outside, both while the screen is resumed and after it has been paused. Recreating the activity should give zero broadcasts, and a tap on Finish after the recreation should still give one. Two clicks in a row on the same button should also count as one.

@@ -1,9 +1,11 @@
 /*
  * Final registration screen that shows the new account's user name and password, read from the
  * fragment arguments, and hands the logged-in session back to the host. The session is read in
- * onCreate, while the fields are filled in onCreateView. Tapping finish sends the session as a
- * local com.scoin.login.success broadcast and closes the activity; back pops the fragment back
- * stack.
+ * onCreate, while the fields are filled in onCreateView. The account already exists at this
+ * point, so every way of leaving the screen completes the login: the finish, back and close
+ * buttons, the system back key, or the activity finishing for another reason. Completing sends
+ * the session once as a local login-success broadcast and closes the activity. Recreating the
+ * activity, as on rotation, is not leaving and sends nothing.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 	private String username;
 	private String password;
 	private ScoinSession session;
+	// Set once the session has been broadcast. Not saved with the instance state, because the
+	// activity is always finished along with it.
+	private boolean sessionDelivered;
 	
 	private Bundle arguments;
 	
@@ -73,15 +78,29 @@
 		finishButton = (ScoinButton) rootView.findViewById(R.id.btn_finish);
 		backButton = (ImageButton) rootView.findViewById(R.id.btn_back);
 		closeButton = (ImageButton) rootView.findViewById(R.id.btn_close);
-		// Invisible rather than gone, so the close button keeps its space in the layout; its
-		// clicks match no branch in onClick.
-		closeButton.setVisibility(View.INVISIBLE);
+		// Closing is safe here: it completes the login just like the finish button.
+		closeButton.setVisibility(View.VISIBLE);
 		
 		finishButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		
 		return rootView;
+	}
+
+	@Override
+	public final void onPause() {
+		// The earliest point at which leaving without a button can be noticed, so the host does
+		// not have to wait for onDestroy.
+		completeLoginIfLeaving();
+		super.onPause();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Catches a screen that was paused first and only removed or finished afterwards.
+		completeLoginIfLeaving();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,8 +114,19 @@
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.btn_finish) {
-			int action = SdkActions.LOGIN_ACTION;
+		if (id == R.id.btn_finish || id == R.id.btn_back || id == R.id.btn_close) {
+			completeLogin();
+		}
+	}
+
+	/*
+	 * Hands the session to the host and closes the activity. May be called repeatedly, since a
+	 * button click is followed by the lifecycle callbacks of the finishing activity; the session
+	 * is sent only the first time.
+	 */
+	private void completeLogin() {
+		if (!sessionDelivered) {
+			sessionDelivered = true;
 			
 			Intent i = new Intent("com.scoin.login.success");
 			Bundle extras = new Bundle();
@@ -104,13 +134,24 @@
 			i.putExtras(extras);
 			// Only receivers registered with LocalBroadcastManager in this app process get the
 			// session extra.
-			LocalBroadcastManager.getInstance(context)
+			LocalBroadcastManager.getInstance(getActivity())
 								 .sendBroadcast(i);
-			// The activity is finished right after the broadcast is sent, so this screen does not
-			// return to the back stack.
+		}
+		
+		// When the system back key pops this fragment, the activity is still open on an earlier
+		// step, which makes no sense once the host has been told about the login.
+		if (!getActivity().isFinishing()) {
 			getActivity().finish();
-		} else if (id == R.id.btn_back) {
-			getFragmentManager().popBackStack();
+		}
+	}
+
+	/*
+	 * Completes the login when the fragment is being removed or its activity is finishing. Both
+	 * are false when the activity is merely recreated or sent to the background.
+	 */
+	private void completeLoginIfLeaving() {
+		if (isRemoving() || getActivity().isFinishing()) {
+			completeLogin();
 		}
 	}
 
